Checking a verification code and then registering or resetting a password are two dependent requests, but all three are offered only as Call objects. A screen that must run one after the other has to nest callbacks and cancel each request separately, while the login-status check can already be consumed as a reactive stream. Please make the code check, registration and password recovery available as RxJava streams too, so the two steps can be composed and disposed together. Endpoints, body types and result types should match today's, and existing callers must keep working unchanged.

The header comment describes the split I am working with: nearly everything in this interface is a Call, and the login-status check is the one Flowable, running only on subscription. verifycode posts to user/check-verify-code and returns a Call of BaseEntity<String>. register posts to user/register and returns a Call of BaseEntity<UserDataEntity>. findpwd posts to user/find-pwd and returns a Call of BaseEntity<String>. Each is fine by itself, but the code check is a step that only makes sense in front of something else.

The awkwardness comes from the return type. With a Call, the second request can only start from inside the first one's callback, so error handling is written twice. If the user leaves midway, the caller also has to know which of the two Calls is current in order to cancel it. A Flowable removes both problems, because flatMap joins the steps and one Disposable covers whichever is running.

I can't simply change the return types. Existing code takes these services as Calls: the wallet withdrawal screen enqueues queryBindInfo directly, and AccountUtils stores the result of thirdlogin in a variable called call. The three methods I care about are probably used the same way, so they stay exactly as they are and each gets a sibling. Java does not allow overloading on return type alone, hence new names: verifycodeFlowable, registerFlowable and findpwdFlowable. Wrapping a Call by hand at each use would also work, but it would repeat the cancellation handling that Retrofit's RxJava adapter already provides. I limit this to the code check and the two steps it most obviously precedes, rather than doubling every endpoint.

Take a registration where the caller holds one map for the check and one for the account. Today verifycode(codeParams) gives a Call, and register(accountParams) has to be enqueued from its success callback. With the new methods, verifycodeFlowable(codeParams) can be flatMapped into registerFlowable(accountParams), ending in a single BaseEntity<UserDataEntity>. The wire traffic is the same: one POST to user/check-verify-code, then one to user/register, each with its map as the body.

Laziness is the edge that needs spelling out. Calling registerFlowable(accountParams) and never subscribing sends nothing, while subscribing twice sends two registration requests. A retry operator placed around the whole chain would therefore repeat the code check as well. The map is also read when the request is built, on subscription, so altering it between the call and the subscription changes what is posted. I put these points in the comments because someone used to a Call, which refuses to run twice, could easily miss them.

Failures need equal care. A response outside the 2xx range or a network failure goes to onError. A refusal that the server expresses inside a successful response is still a BaseEntity and arrives in onNext, so a chain that flatMaps blindly would go on to register after a wrong code. The interface cannot enforce that check, so the comment on verifycodeFlowable states it.

Password recovery has a small typing wrinkle. findpwd takes Map<String, String>, and its comment says this is unlike the other bodies here. I keep the same type for findpwdFlowable so a caller can hand the same map to either form. That makes the comment untrue as written, so it has to cover both methods. The header also needs a sentence, since it would otherwise suggest that login-status is the only Flowable.

A test against a mock web server should pin down that each new method posts to the same path with the same body as its Call counterpart, that nothing is sent before subscription, and that disposing during the check prevents the second request. The Retrofit instance must have the RxJava 2 adapter installed; the existing Flowable implies it probably does, but that still has to be checked for the instance behind creatBaseApi, along with which scheduler the adapter uses by default.

@@ -3,7 +3,9 @@
  * registration, verification codes, password recovery, phone changes and account binding. Almost
  * every write sends a Map as the request body, so the parameter names live in the callers' maps
  * and the converter. Login and register share the UserDataEntity result type. The login-status
- * check is a Flowable that runs only on subscription.
+ * check is a Flowable that runs only on subscription. The verification-code check, registration and
+ * password recovery exist both as a Call and as a Flowable, so that the code check and the step
+ * after it can be joined in one chain.
  */
 package com.calbeza.forum.apiservice;
 
@@ -48,11 +50,18 @@
     Call<BaseEntity<FindPwdEntity>> findPwd();
 
     /**
-     * Unlike the other bodies here, this map is typed Map<String, String>, so only string values
-     * fit.
+     * Unlike the other bodies here, this map and the one of findpwdFlowable are typed
+     * Map<String, String>, so only string values fit.
      */
     @POST("user/find-pwd")
     Call<BaseEntity<String>> findpwd(@Body Map<String, String> params);
+
+    /**
+     * Same request as findpwd, as a Flowable that can follow verifycodeFlowable in a chain.
+     * Nothing is sent until subscription, and every subscription posts the body again.
+     */
+    @POST("user/find-pwd")
+    Flowable<BaseEntity<String>> findpwdFlowable(@Body Map<String, String> params);
 
     @GET("user/national-mobile")
     Call<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>> getNationalMobile();
@@ -74,6 +83,14 @@
 
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> params);
+
+    /**
+     * Same request as register, as a Flowable that can follow verifycodeFlowable in a chain.
+     * Nothing is sent until subscription. Every subscription sends another registration, so do not
+     * subscribe twice or put a retry around it without meaning to.
+     */
+    @POST("user/register")
+    Flowable<BaseEntity<UserDataEntity>> registerFlowable(@Body Map<String, Object> params);
 
     @POST("user/relieve-bind")
     Call<BaseEntity<String>> relieveBind(@Body Map<String, Object> params);
@@ -108,4 +125,15 @@
 
     @POST("user/check-verify-code")
     Call<BaseEntity<String>> verifycode(@Body Map<String, Object> params);
+
+    /**
+     * Same request as verifycode, as a Flowable, so that registerFlowable or findpwdFlowable can be
+     * chained after it and both steps disposed together.
+     * Nothing is sent until subscription, and every subscription sends the check again. params is
+     * read at that moment too, so leave it unchanged between this call and the subscription.
+     * A refusal that the server reports inside a BaseEntity arrives in onNext, not in onError:
+     * check the entity before going on to the next step.
+     */
+    @POST("user/check-verify-code")
+    Flowable<BaseEntity<String>> verifycodeFlowable(@Body Map<String, Object> params);
 }
